Long log records are cut off in logcat. Each record is printed as a single entry, and logcat keeps only a little over 4000 bytes of an entry, so the end of a large message disappears without any sign. The stack trace comes last in the text, so it is the first thing to go. Long records should arrive complete, spread over several consecutive entries that break between lines where possible and show their position and the total, such as (2/3). Text in any script must survive intact. Records that fit in one entry should look as they do today.

The handler's `publish` builds one string, appends `Log.getStackTraceString(throwable)` when the record carries a throwable, and hands the whole string to `Log.println` in a single call. `Log.println` writes one logcat entry per call. The platform keeps a little over 4000 bytes for an entry, tag included, and silently drops what does not fit. Nothing in `publish` looks at the length, so a big record loses its end, and nothing in the output says so. Because the trace is appended after the message, the most useful part of an error record is exactly the part at risk.

This handler is the right place for the remedy. Many modules, among them analytics, ads, consent and update, extend `Logger2`, and they should not each have to cut their own messages. The limit belongs to logcat, not to the record, so the split should happen at the point where text becomes logcat entries. I therefore replace the direct `Log.println` call with `printEntries`, which splits the finished string and prints each part under the same priority and tag.

Take a concrete case in which `message` is "Request failed" with a line break, which is 15 bytes, followed by 120 trace lines of 60 ASCII bytes each, line breaks included. That makes 7215 bytes. Today there is one `Log.println` call, and a little over 3200 bytes of the trace are lost. With the new code, 15 bytes plus 64 trace lines come to 3855 bytes, and a 65th line would make 3915, which is above the limit of 3900. The first entry therefore ends after line 64 and starts with "(1/2) ". The second entry starts with "(2/2) " and holds the remaining 56 lines, which are 3360 bytes.

I set `MAX_ENTRY_BYTES` to 3900 rather than to the platform's exact figure, because the tag and the part number share the same entry. The margin is enough for any tag of sensible length. The price is that a text slightly above 3900 bytes, which might just have fitted before, may now be printed as two entries. I prefer that to a limit that depends on the tag and has to be recalculated for every module.

The obvious shortcut is to cut every so many characters with `chunked`, but logcat counts bytes. A `message` of 2000 characters at three bytes each is 6000 bytes, so a limit of 3900 characters would let it through whole and it would still be truncated. Counting UTF-8 bytes per code point puts 1300 of those characters, exactly 3900 bytes, into the first entry and the other 700 into the second. Walking by code point also means that a surrogate pair is never separated, so an emoji at the boundary is not turned into two broken characters.

Where to cut matters for reading. `entryEnd` remembers the position after the last line break that fits and cuts there, so stack frames stay whole. If the part contains no line break, as with a long single-line JSON body, it cuts at the last code point that fits. One consequence is that a short heading line followed by a huge single line gets an entry of its own, which I find acceptable because the heading stays readable.

There is one awkward boundary. If `message` is 3900 ASCII characters followed by a line break, the break is byte 3901, and a plain cut would produce a second entry containing nothing but that break. I let the break stay with its line in that case, and the margin below the platform limit covers the extra byte. The whole text is then a single part and is printed without a number. The loop always advances, because one code point takes at most four bytes and so at least one always fits.

I number the parts because another thread can print between two of them. A lock in this handler would only order its own records and would do nothing about entries from the rest of the process, whereas a number shows both the order and whether a part is missing. When there is only one part, `printEntries` passes the original string to `Log.println` unchanged, so ordinary records keep their present form and searches for their text still match.

Tests should pin down that a short text gives one call with the identical string, that the 3900-character line with its break stays in one entry, and that the 7215-byte example breaks after line 64. They should also check that parts without their numbers join back into the input, including for three-byte characters and for an emoji that straddles the limit. `Log.println` is a platform call, so these tests probably need a fake or shadowed `Log` to capture what is printed.

@@ -6,6 +6,12 @@
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+
+/**
+ * Most UTF-8 bytes of record text in one logcat entry. Logcat keeps a little over 4000 bytes per entry,
+ * tag included, and drops the rest; the margin leaves room for the tag and the part number.
+ */
+private const val MAX_ENTRY_BYTES = 3900
 
 abstract class Logger2(private val tag: String, loggerNamespace: String) {
     val logger: Logger = Logger.getLogger(loggerNamespace)
@@ -56,6 +62,7 @@
         enabled = level != Level.OFF
     }
 
+    /** Prints each record as one logcat entry, or as several numbered ones when it is too long for one. */
     private inner class LogcatHandler : Handler() {
         override fun publish(logRecord: LogRecord) {
             if (!isLoggable(logRecord)) {
@@ -71,15 +78,65 @@
                 message += Log.getStackTraceString(throwable)
             }
 
-            Log.println(logLevel, tag, message)
+            printEntries(logLevel, message)
         }
 
         override fun flush() {}
 
         override fun close() {}
+
+        private fun printEntries(logLevel: Int, message: String) {
+            val parts = splitForLogcat(message)
+            if (parts.size == 1) {
+                Log.println(logLevel, tag, message)
+                return
+            }
+            // Other threads may print in between, so each part carries its place in the record.
+            parts.forEachIndexed { index, part ->
+                Log.println(logLevel, tag, "(${index + 1}/${parts.size}) $part")
+            }
+        }
     }
 
 }
 
+/** Cuts [text] into parts that each fit one logcat entry; joined together they give [text] again. */
+private fun splitForLogcat(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = entryEnd(text, start)
+        parts += text.substring(start, end)
+        start = end
+    }
+    return parts
+}
+
+/** End index of the part that begins at [start]: after the last line break that fits, if there is one. */
+private fun entryEnd(text: String, start: Int): Int {
+    var bytes = 0
+    var index = start
+    var lineEnd = start
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        bytes += utf8Size(codePoint)
+        if (bytes > MAX_ENTRY_BYTES) {
+            if (lineEnd > start) return lineEnd
+            // A line break just over the limit stays with its line instead of opening a new part.
+            return if (text[index] == '\n') index + 1 else index
+        }
+        index += Character.charCount(codePoint)
+        if (text[index - 1] == '\n') lineEnd = index
+    }
+    return index
+}
+
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
+
 /** A FINE message of a module log, for the callers that hold it as a [Logger2]. */
 fun Logger2.fine(message: () -> String) = log(Level.FINE, null, message)
